Updating a photo record cannot change the picture itself. When an update to the photo table carries new image bytes under data, those bytes are silently thrown away. The row keeps pointing at the old encrypted file, so the only way to swap an image is to delete the photo and insert it again, which gives it a new identity. An update that carries non-empty bytes should store them the same encrypted way an insert does and point the row at them. The old file should not be left behind. Updates without bytes should behave exactly as today.

Today `saveRecord` handles the photo table differently for inserts and updates. On insert it calls `storePhotoFile` with an encrypting cipher. That writes the bytes under `data` to a private file named from a random UUID, sets `path` to that name, and removes `data` from the values. On update, the branch taken when `rowId != -1`, it only calls `values.remove("data")` and then `db.update`. The comment there says this outright: an update drops the bytes and leaves the file untouched. So a caller that sends a corrected or re-rotated image through the normal update path gets its other columns updated. The picture stays the same, and nothing tells the caller the bytes were ignored.

The cause is simply that the file-writing logic exists only in the insert path, and it is bundled together with the insert-specific rules in `storePhotoFile`. That method returns false when `data` is absent, which aborts the insert. It returns true without writing anything when the bytes are empty. Both rules make sense for inserts. Neither fits an update, where missing bytes are the normal case and must not abort anything. So I cannot just call `storePhotoFile` from the update branch.

I plan to split the actual writing out of `storePhotoFile` into its own method. It takes the bytes and a cipher, generates the UUID file name, writes through `StorageUtils.openCipherOutput` over `context.openFileOutput(filename, Context.MODE_PRIVATE)` in the same try-with-resources, keeps the `System.gc()` call, and returns the name. `storePhotoFile` keeps its signature, its early returns and its result. It then just puts the returned name into `path`. Inserts behave exactly as before, including the order in which `data` is removed and `path` is set.

For updates I add a small companion that reads `data` with `getAsByteArray` and always removes it. It returns null when the bytes are missing or empty. Otherwise it writes a new file with a fresh encrypt-mode cipher from `CipherFactory.createCipher(key, Cipher.ENCRYPT_MODE)`, puts the new name into `path`, and returns that name. Treating null the same as empty matters here. `getAsByteArray` yields null both when the key is absent and when the value is not a byte array, and an update without bytes must keep working exactly as today.

The harder question is what happens to the old file, and when. A new name is generated on every write, so the row's previous file would become an orphan that nothing ever deletes. `deletePhotoFiles` only ever removes the file whose name is still stored in `path`. I look up the previous name before the update, but only when a new file was actually written, so updates without bytes cost no extra query. I delete the previous file only after `db.update` reports that it changed at least one row. If the old file were deleted first and the update then failed, the row would point at a file that no longer exists, and `openPhotoStream` would fail for a photo that looked fine. The reverse failure is also covered. If the update changes nothing, or throws, the new file is the one discarded. The cleanup runs in a `finally` so an exception still gets there, and `updated` starts at 0 so that case takes the discard branch.

There are some edge cases in that cleanup. The `path` column is declared `text not null`, but a caller could have stored an empty string there. Passing an empty name to `context.deleteFile` is pointless, so I skip empty and null previous names. I also skip the delete when the previous name equals the new one. UUID names make that practically impossible, but deleting the file the row now points at would be the worst outcome, and the check is cheap. The update still returns `rowId` whatever the outcome, as it does now, so callers that use the return value see no change.

The dirty-record branch is untouched. When the existing row has `dirty_flg` 1 it is moved aside, `rowId` is reset to -1, and the incoming values go through the insert path with `storePhotoFile` as before. Only a clean existing row reaches the new logic.

To look up the previous name I need the same path query that `openPhotoStream` already runs inline against `getReadableDatabase()`. I move that query into a helper that takes the database and the row id. It returns the stored name, or null when no row matches. `openPhotoStream` then calls it with the readable database, and its null check and the "Returns null when no row has this _id" behaviour stay as they are. The update branch calls the same helper with the writable `db` it already holds, so the lookup sees the same connection that is about to be updated. I considered reusing `deletePhotoFiles`. It is built around a where clause and it deletes straight away, which is the wrong order for this case, so a plain lookup is the better piece to share.

A few comments become wrong and need fixing. The comment in the update branch no longer holds once bytes can replace the file. The comment in `openPhotoStream` says decryption uses the same key as `storePhotoFile`. That should now cover updates as well, since replacement files are encrypted with the same `key`, and the warning about never changing the key applies to them too. I also extend the `saveRecord` javadoc so that callers learn that photo bytes are accepted on update.

Here is an example. Take a clean photo row with `_id` 5 whose `path` is photo-A.jpg. An update arrives with `comment` set to "beach" and three bytes under `data`. Today `data` is removed, the comment becomes "beach", photo-A.jpg is unchanged, and `openPhotoStream(5)` still returns the old image. With the new lines a file photo-B.jpg is written with the three encrypted bytes. `path` becomes photo-B.jpg, the update changes one row, and photo-A.jpg is deleted. `openPhotoStream(5)` then decrypts and returns the three new bytes.

A second example is the same row updated with only `comment` set, or with `data` holding zero bytes. Today `data` is removed if present and only the comment changes. With the new lines no file is written, no lookup runs, the cleanup does nothing, and the result is identical. The caller-visible change is limited to updates that carry non-empty bytes, and that is exactly the case that is broken now.

One thing still has to be checked. `DiaryProvider` probably passes the image bytes under `data` for updates just as it does for inserts. Nothing there needs to change for this to work, because it already calls `saveRecord` with the values it receives.

A test should pin down several things. An update with non-empty bytes changes `path` to a new name, removes the old file from the app's file list, and makes `openPhotoStream` return the new bytes. An update without `data`, or with an empty array, keeps `path` and the old file intact. An insert still writes a file and still returns -1 when `data` is absent. It is also worth forcing the update to fail, for example by nulling a not-null column in the same values. Then the new file should be gone afterwards, and the original file and `path` should still be in place.

@@ -474,6 +474,10 @@
 	/**
 	 * Save a record.
 	 * 
+	 * For the photo table, non-empty bytes under data are stored in an encrypted file and path is
+	 * set to its name, both on insert and on update. On update the previous file is removed once
+	 * the row points at the new one.
+	 * 
 	 * @param table Table name.
 	 * @param values The data to replace.
 	 * @return The rowId of inserted record.
@@ -534,12 +538,34 @@
 
 		if (rowId != -1) {
 			// update the existing record.
+			String newFilename = null;
+			String previousFilename = null;
 			if ("photo".equals(table)) {
-				// Photo bytes live in files and are never written to the photo table. An update
-				// drops them and leaves the file untouched.
-				values.remove("data");
-			}
-			db.update(table, values, "_id=" + rowId, null);
+				// Photo bytes live in files and are never written to the photo table. Non-empty
+				// bytes go to a new encrypted file and path points at it. Without bytes the
+				// existing file is left untouched.
+				newFilename = storeReplacementPhotoFile(values);
+				if (newFilename != null) {
+					previousFilename = queryPhotoPath(db, rowId);
+				}
+			}
+			int updated = 0;
+			try {
+				updated = db.update(table, values, "_id=" + rowId, null);
+			} finally {
+				if (newFilename != null) {
+					// The old file is removed only once the row points at the new one. If the row
+					// was not updated, the new file is the one that is discarded.
+					if (updated > 0) {
+						if (previousFilename != null && !previousFilename.isEmpty()
+								&& !previousFilename.equals(newFilename)) {
+							context.deleteFile(previousFilename);
+						}
+					} else {
+						context.deleteFile(newFilename);
+					}
+				}
+			}
 			return rowId;
 		} else {
 			// insert a new record.
@@ -674,10 +700,40 @@
 			return true;
 		}
 
-		// A random UUID keeps file names from colliding. The name is stored in path so the file
-		// can be opened and deleted later.
+		// The name is stored in path so the file can be opened and deleted later.
+		values.put("path", writePhotoFile(data, cipher));
+
+		return true;
+	}
+
+	/**
+	 * Write the bytes of a photo update to a new encrypted file.
+	 * 
+	 * @param values The data of the update. The data key is always removed.
+	 * @return	The new file name, or null when the update carries no bytes.
+	 */
+	String storeReplacementPhotoFile(ContentValues values) {
+		byte[] data = values.getAsByteArray("data");
+		values.remove("data");
+		// Missing or empty bytes leave path and the existing file as they are.
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		String filename = writePhotoFile(data, CipherFactory.createCipher(key, Cipher.ENCRYPT_MODE));
+		values.put("path", filename);
+		return filename;
+	}
+
+	/**
+	 * Write photo bytes to a new file.
+	 * 
+	 * @param data	Photo bytes
+	 * @param cipher	Cipher used to encrypt the file
+	 * @return	The name of the new file.
+	 */
+	String writePhotoFile(byte[] data, Cipher cipher) {
+		// A random UUID keeps file names from colliding.
 		String filename = "photo-" + UUID.randomUUID().toString() + ".jpg";
-		values.put("path", filename);
 
 		// Files are private to the app and encrypted with the cipher passed in, which must be
 		// in encrypt mode; the stream is closed on success and on failure.
@@ -685,13 +741,13 @@
 					context.openFileOutput(filename, Context.MODE_PRIVATE), cipher)) {
 			output.write(data);
 			output.flush();
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		}
 
 		System.gc();
 
-		return true;
+		return filename;
 	}
 
 	/**
@@ -715,16 +771,15 @@
 	}
 
 	/**
-	 * Get InputStream from photo database associated with the record ID (_id).
-	 * 
-	 * @param rowId
-	 * @return Input stream.
-	 * @throws FileNotFoundException
-	 */
-	public InputStream openPhotoStream(long rowId) throws FileNotFoundException {
-
+	 * Look up the file name stored in path for a photo record.
+	 * 
+	 * @param db Database
+	 * @param rowId The record ID (_id).
+	 * @return The file name, or null when no row has this _id.
+	 */
+	String queryPhotoPath(SQLiteDatabase db, long rowId) {
 		String filename = null;
-		Cursor data = getReadableDatabase().query("photo", new String[] { "path" }, "_id=?", new String[] { String.valueOf(rowId) }, null, null, null);
+		Cursor data = db.query("photo", new String[] { "path" }, "_id=?", new String[] { String.valueOf(rowId) }, null, null, null);
 		if (data.moveToFirst()) {
 			int pathColumn = data.getColumnIndex("path");
 			if (pathColumn != -1) {
@@ -732,13 +787,26 @@
 			}
 		}
 		data.close();
+		return filename;
+	}
+
+	/**
+	 * Get InputStream from photo database associated with the record ID (_id).
+	 * 
+	 * @param rowId
+	 * @return Input stream.
+	 * @throws FileNotFoundException
+	 */
+	public InputStream openPhotoStream(long rowId) throws FileNotFoundException {
+
+		String filename = queryPhotoPath(getReadableDatabase(), rowId);
 		if (filename == null) {
 			// Returns null when no row has this _id.
 			return null;
 		}
 
-		// Decryption uses the same key as storePhotoFile, so the key must not change while photo
-		// files exist.
+		// Decryption uses the same key that storePhotoFile and photo updates encrypt with, so the
+		// key must not change while photo files exist.
 		Cipher cipher = CipherFactory.createCipher(key, Cipher.DECRYPT_MODE);
 		return StorageUtils.openCipherInput(context.openFileInput(filename), cipher);
 	}
